The theme layer of the journey home content always passes a fixed false as the first argument to AppTheme. The fragment therefore cannot choose the other theme setting, which is probably dark mode. A caller should be able to pick that setting when building the lambda. Existing callers must keep today's behaviour.

The class has two variants. Variant 0 renders the home screen from the view model's state. Every other variant wraps a remembered variant-0 instance in AppThemeKt.AppTheme. In that wrapper the first argument is the literal false. The lambda captures only the fragment and the variant number, so nothing can be passed in to change that flag. A fragment that wants the other setting, most likely a dark theme judging by the usual shape of such theme functions, has no way to ask for it without a second copy of this class.

I will add a final boolean field, darkTheme, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so any current construction such as new JourneyHomeContentLambda(fragment, 1) still renders exactly as today. The theme branch then passes this.darkTheme instead of the literal. I am not adding a new variant number for this, because variants choose between layers and should not encode a setting. A field also keeps the one switch on variant readable. The nested variant-0 instance is built with the same flag. Variant 0 ignores it, but the captured state stays consistent.

The changed flags value 48 passed to AppTheme stays as it is. Its low bits for the first parameter are zero, meaning "uncertain", so AppTheme compares the boolean itself on recomposition. That is still correct now that the value comes from a field instead of a constant. The rememberComposableLambda key -1962874528 and the trace keys do not change, so group identity across recompositions is unaffected.

Take two inputs. With (fragment, 1) the call is AppTheme(false, …), today and afterwards. With (fragment, 1, true) the call becomes AppTheme(true, …). Variant 0 output does not depend on the flag in either case. A test should pin down that the two-argument constructor leaves darkTheme false and that the three-argument one stores the given value.

@@ -27,10 +27,17 @@
 public final class JourneyHomeContentLambda implements Function2 {
     public final int variant;
     public final JourneyHomeFragment fragment;
+    // Passed as the first argument of AppTheme by the theme layer; variant 0 does not read it.
+    public final boolean darkTheme;
 
     public JourneyHomeContentLambda(JourneyHomeFragment journeyHomeFragment, int i) {
+        this(journeyHomeFragment, i, false);
+    }
+
+    public JourneyHomeContentLambda(JourneyHomeFragment journeyHomeFragment, int i, boolean darkTheme) {
         this.variant = i;
         this.fragment = journeyHomeFragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -89,7 +96,9 @@
                     // rememberComposableLambda keeps one variant-0 wrapper across recompositions
                     // of the theme block, under the same number that variant 0 passes to its trace
                     // start.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1962874528, true, new JourneyHomeContentLambda(this.fragment, 0), composer3, 54), composer3, 48);
+                    // The theme flag comes from this lambda's darkTheme field, which is false
+                    // unless the three-argument constructor was used.
+                    AppThemeKt.AppTheme(this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-1962874528, true, new JourneyHomeContentLambda(this.fragment, 0, this.darkTheme), composer3, 54), composer3, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
